Upload token: let callers tell whether the credentials are still usable

The upload token keeps its expiration only as the raw text the server sends, and nothing in the model reads it. Every screen that uploads a feedback image, a status photo or video, or an avatar uses the credentials as they are. No screen can easily tell whether they have already run out or are about to. The model should be able to say when the token expires and whether it should be treated as stale. That check should include a small safety margin, so that callers can fetch fresh credentials before an upload fails halfway. The JSON mapping and the stored string must stay exactly as they are.

Right now `OssUploadToken` is a plain Gson holder. The `expiration` field is mapped from the PascalCase `Expiration` key and stored untouched. The comment on that field says so outright: it is never compared with the clock, and callers decide when the token is stale. In practice no caller decides anything. The feedback and status screens take the bucket, region, dir and the three credential strings, and the profile screen takes the bucket and dir, and they hand them straight to the uploader. None of them reads the expiration. A token obtained earlier and reused later goes out regardless. The first sign of trouble is a rejected upload, often only after the bytes are already on their way.

The natural home for interpreting the expiration is this class. It is the only place that knows the field is a string in the token service's format. Each activity could parse it on its own, but that means three copies of date handling with three chances to get the time zone wrong. So I want the model to answer three questions. When does the token expire, as epoch milliseconds? Is it stale now, with a default safety margin? Is it stale at a given instant with a given margin, so tests and callers with their own clock can use that? A remaining-time helper also fits, for callers that want to schedule a refresh instead of checking on demand.

The format the service sends is ISO 8601 in UTC with a literal trailing `Z`, for example `2015-11-03T09:52:59Z`. I also accept the same shape with milliseconds, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, because that variant is common from such services and costs nothing to support. I use `SimpleDateFormat` with `Locale.US`, the `UTC` time zone and lenient parsing off. The code probably runs on Android, where `java.time` is not always available, and `SimpleDateFormat` is in the standard library on every version the project is likely to target. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per pattern on each call instead of holding a shared static one. Parsing a short timestamp is cheap, and these calls happen once per upload at most.

The two patterns do not mask each other. For `2015-11-03T09:52:59Z` the plain pattern consumes the seconds and then matches the literal `Z`. For `2015-11-03T09:52:59.123Z` the plain pattern reaches `.` where it expects `Z` and throws `ParseException`, so the loop moves on to the millisecond pattern. In the reverse case, the millisecond pattern expects `.` and finds `Z`, so the order does not matter for correctness. I keep the plain form first because it is the one the service normally sends.

Anything that cannot be parsed yields -1. That covers null, an empty or blank string, a space instead of `T`, or an offset like `+08:00`. The question is what the staleness check does with that. I treat an unknown expiration as expired. The point of the check is to decide whether to fetch new credentials, and fetching again is cheap and safe. Uploading with credentials of unknown lifetime is what we are trying to avoid. The remaining-time helper returns 0 in the same case, which agrees with that choice. I compare with `< 0` rather than `== -1` so that the sentinel check stays simple. No real token expires before 1970, so that ambiguity is harmless.

For the margin I add a public constant of five minutes. An upload of a video from `StatusSendActivity` can take a while. A token that is valid when the upload starts but lapses mid-transfer is the failure we most want to head off. The no-argument check uses the system clock and this default. The two-argument form takes both values explicitly. A token counts as stale when `nowMillis + marginMillis >= expiresAt`, so a token expiring exactly at the margin boundary is already treated as stale.

Here is a worked example. With `expiration` set to `2015-11-03T09:52:59Z`, the parsed value is 1446544379000 ms. That is 2015-11-03 00:00 UTC, 1446508800 seconds, plus 35579 seconds. At 09:50:00 UTC that day with the five-minute margin, now plus margin is 09:55:00. That is at or past 09:52:59, so the token is reported stale. With a zero margin at the same instant it is not stale, and the remaining time is 179000 ms. With `expiration` set to `2015-11-03 09:52:59`, parsing fails, the time is -1, the token is reported stale and the remaining time is 0. Today all three cases look identical to callers: a string nobody reads.

Serialization must not change. The class is `Serializable` and mapped by Gson. The new constants are static, which both Gson and Java serialization ignore. I add no instance fields, and I deliberately do not cache the parsed time. A cached field would need to be transient and kept in sync with `setExpiration`, which is more moving parts than a parse per call justifies. Gson only looks at fields, so the new public methods do not affect `parse`, `parseList` or any JSON the app might write. All existing getters and setters keep their signatures, so the activities compile and behave exactly as before until they choose to call the new checks.

Two comments become false and need mending. The class header says nothing about expiry and should mention that the model can now interpret it. The field comment claims the value is never checked against the clock. That is still true of the field itself, which stays the raw string, but the class now offers the check, so the comment should say the string is interpreted on demand and callers use the helpers to decide staleness.

Imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I keep them grouped with the existing `java.` imports.

A test should pin down several things. It should check the exact millisecond value for a plain `Z` timestamp and for one with milliseconds. It should check that null, blank and an offset form give -1 and are reported stale. It should cover the boundary, where a token whose `nowMillis + marginMillis` equals the expiry is stale, and one millisecond earlier it is not. It should check that the remaining time never goes negative once the token has passed its expiry. Finally, it should confirm that a token round-tripped through `parse` still exposes the same raw `Expiration` string.

@@ -1,20 +1,37 @@
 /*
  * Gson-mapped set of temporary upload credentials: an access key id and secret, a security token
  * and an expiration string, plus the target bucket, region and directory. parse reads one JSON
- * object and parseList reads a JSON array, each through a new Gson instance.
+ * object and parseList reads a JSON array, each through a new Gson instance. The expiration can
+ * be interpreted on demand so callers can tell whether the credentials are still usable.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class OssUploadToken implements Serializable {
+    /**
+     * Default safety margin, in milliseconds, applied by isExpired() so that a token is treated
+     * as stale a little before the server actually rejects it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     /**
      * The first four JSON keys are PascalCase (AccessKeyId, AccessKeySecret, SecurityToken,
      * Expiration), while dir, bucket and region are lowercase. The annotations must match these
@@ -27,8 +44,9 @@
     @SerializedName("SecurityToken")
     public String securityToken;
     /**
-     * expiration is kept as the raw string and is never checked against the clock here, so callers
-     * decide when the token is stale.
+     * expiration is kept as the raw string the server sends. It is interpreted only on demand by
+     * getExpirationTimeMillis(), isExpired() and isExpiredAt(), which callers use to decide when
+     * the token is stale.
      */
     @SerializedName("Expiration")
     public String expiration;
@@ -46,6 +64,28 @@
     public static List<OssUploadToken> parseList(String json) {
         Type lisType = new TypeToken<ArrayList<OssUploadToken>>() {}.getType();
         return new Gson().fromJson(json, lisType);
+    }
+
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                return date.getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1L;
     }
 
     public String getAccessKeyId() {
@@ -66,6 +106,38 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Returns the expiration as epoch milliseconds, or -1 when it is missing or not in one of the
+     * ISO 8601 UTC forms the token service sends.
+     */
+    public long getExpirationTimeMillis() {
+        return parseExpiration(expiration);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * A token whose expiration cannot be read is treated as expired, so callers fetch new
+     * credentials instead of uploading with a token of unknown lifetime.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationTimeMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpirationTimeMillis();
+        if (expiresAt < 0) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
     }
 
     public String getRegion() {
